When the feed binder is wired up wrongly, the errors it throws are hard to act on. The constructor messages misspell "implement", name interfaces that do not exist and blame the context even when only the root fragment was checked. A null root fails with a bare NullPointerException. Binding a non-article item, opening reactions from a context that is not an activity, or using a row layout that lacks its reaction, share or comment views all fail with bare casts or null dereferences. Each of these failures should produce a message that names what was required and what was actually supplied.

The constructor checks four collaborators in order. The root must be an ArticleClickListener, a FeedItemClickListener and a ReactionsListListener, and the context must be a BaseReactionFragment.ReactionListener. Each failure throws a ClassCastException, but the texts are poor. Every one spells "implemenet". They name types that do not exist here: "OnFeedClick", "FeedAdapter.FeedAdapterPostsOnItemClickListener", "InteractiveChoiceViewOpenListener.onShareListner" and "GetReactionsListListener". Three of them say "context or root" although only root was tested. Someone who wires a new fragment and forgets one interface has to read the if conditions to learn which one is missing.

There is also a null problem in the constructor. `root instanceof X` is false for a null root, and the else branch then calls `root.toString()`. That throws a NullPointerException from inside the message construction, and the real cause never surfaces. Take a fragment that implements ArticleClickListener but not FeedItemClickListener. Today it gets "<context> or <fragment> must implemenet FeedAdapter.FeedAdapterPostsOnItemClickListener". A null root gets an NPE with no text about the binder at all.

I want one small static helper that builds the ClassCastException. It takes which argument was checked ("root fragment" or "context"), the object actually given and the required Class. The message uses `required.getName()`, so it always matches the real type, nested ones included. For the share listener that gives "com.garvonor.app.reactions.BaseReactionFragment$ReactionListener". The given object is described by class name plus its string form, or the word "null". With this, the FeedItemClickListener case reads "ArticleFeedBinder needs the root fragment to implement com.garvonor.app.interfaces.FeedItemClickListener, but got <class> (<fragment>)". A null root now gets a ClassCastException saying "but got null" for ArticleClickListener, which is the first check. The order of checks stays the same, the exception type stays ClassCastException, and only the first failing check throws. The constructor's comment stays true and gains a sentence about the message.

I thought about inlining four better strings instead of a helper. That would repeat the null handling and the sentence shape four times. Since the helper is private and static, no caller or subclass is affected. Both ArticleFeedAdapter and ArticleFeedItemBinder extend this class and rely on the constructor signature, which does not change.

The holder's bind() does `article = (ArticleDataItem) item;`. A mismatched item, for example when an adapter routes the wrong view type to this holder, gives the platform's generic cast message. I will test the type first and throw a ClassCastException that says the holder only binds ArticleDataItem and names the class it got. A null item still passes the check and reaches the cast exactly as before, so that path is untouched. The comment above the cast needs rewording to describe the new message.

showReactions casts the context to FragmentActivity right before opening the transaction. The constructor has already proved the context is a ReactionListener, but nothing proves it is a FragmentActivity. A plain Activity or a ContextWrapper would fail with a bare cast error when the user taps reactions, which is late and hard to trace. I will keep the check at the same point, after ReactionsFeedFragment.newInstance. That way the order of work stays as it is, and only the failure text changes. The new message includes the screenName and the context's class. The exception stays a ClassCastException, and the comment about the cast is updated to match.

attachClickListeners calls setOnClickListener on reactionLayout, shareLayout and commentsLayout unconditionally. bindViews leaves a field null when its id is missing from the inflated layout. A layout without, say, share_layout therefore fails today with an NPE on the second setOnClickListener, after the reaction listener has already been set. I will test all three before building any listener. Any that are null are listed by their layout id names in an IllegalStateException that also carries the screenName. This turns a NullPointerException into an IllegalStateException for a row that was already broken, which is the point of the task. It also means nothing is attached to a half-usable row.

I deliberately do not enforce views in bindViews itself. ArticleFeedItemBinder calls bindViews directly, and some layouts may omit views that only matter on some paths. For example, author_name is only touched when the author name is non-empty. Failing at construction would change when and where rows break. The check belongs where the dereference is unconditional.

Tests should pin down several cases. A root lacking each interface in turn should get a ClassCastException whose message contains that interface's full name. A null root should get a ClassCastException, not an NPE. A context that lacks ReactionListener should be reported as "the context". bind() with a non-article FeedDataItem should get a message that names its class, and bind() with null should behave as before. A holder whose layout lacks share_layout and comments_layout should get an IllegalStateException whose message contains " share_layout comments_layout". A reactions tap with a non-FragmentActivity context should get a ClassCastException that mentions FragmentActivity.

@@ -60,7 +60,8 @@
 	/**
 	 * The root must implement ArticleClickListener, FeedItemClickListener and
 	 * ReactionsListListener, and the context must implement ReactionListener. The first check that
-	 * fails throws ClassCastException, so no later check runs.
+	 * fails throws ClassCastException, so no later check runs. The message names the argument that
+	 * was checked, what was given (or null) and the full name of the missing interface.
 	 */
 	public ArticleFeedBinder(Context context, String screenName, Fragment root) {
 		this.context = context;
@@ -69,25 +70,25 @@
 		if (root instanceof ArticleClickListener) {
 			feedClickListener = (ArticleClickListener) root;
 		} else {
-			throw new ClassCastException(context.toString() + " or " + root.toString() + " must implemenet OnFeedClick");
+			throw missingInterface("root fragment", root, ArticleClickListener.class);
 		}
 
 		if (root instanceof FeedItemClickListener) {
 			itemClickListener = (FeedItemClickListener) root;
 		} else {
-			throw new ClassCastException(context.toString() + " or " + root.toString() + " must implemenet FeedAdapter.FeedAdapterPostsOnItemClickListener");
+			throw missingInterface("root fragment", root, FeedItemClickListener.class);
 		}
 
 		if (context instanceof BaseReactionFragment.ReactionListener) {
 			shareListener = (BaseReactionFragment.ReactionListener) context;
 		} else {
-			throw new ClassCastException(context.toString() + " must implemenet InteractiveChoiceViewOpenListener.onShareListner");
+			throw missingInterface("context", context, BaseReactionFragment.ReactionListener.class);
 		}
 
 		if (root instanceof ReactionsListListener) {
 			reactionsListener = (ReactionsListListener) root;
 		} else {
-			throw new ClassCastException(context.toString() + " or " + root.toString() + " must implemenet GetReactionsListListener");
+			throw missingInterface("root fragment", root, ReactionsListListener.class);
 		}
 	}
 
@@ -155,9 +156,24 @@
 
 	/**
 	 * New listeners are set on every call and capture the given article, so a reused holder's taps
-	 * go to the article it was last bound with.
+	 * go to the article it was last bound with. If the row layout lacks any of the reaction, share
+	 * or comments layouts, an IllegalStateException lists the missing ids and no listener is set.
 	 */
 	public void attachClickListeners(final ArticleDataItem article, final ArticleViewHolder holder) {
+		if (holder.reactionLayout == null || holder.shareLayout == null || holder.commentsLayout == null) {
+			StringBuilder missing = new StringBuilder();
+			if (holder.reactionLayout == null) {
+				missing.append(" reaction_layout");
+			}
+			if (holder.shareLayout == null) {
+				missing.append(" share_layout");
+			}
+			if (holder.commentsLayout == null) {
+				missing.append(" comments_layout");
+			}
+			throw new IllegalStateException("Article row on " + screenName + " is missing required view(s):" + missing);
+		}
+
 		View.OnClickListener reactionsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,9 +263,13 @@
 		reactionView.getLocationOnScreen(reactionsButtonPosition);
 		ReactionsFeedFragment reactionFragment = ReactionsFeedFragment.newInstance(article, reactionsListener.getReactions(), reactionsButtonPosition[1], reactionsButtonPosition[0]);
 
-		// Casting the context to FragmentActivity throws ClassCastException for any other context.
-		// The picker is added on top of R.id.content rather than replacing it, and is committed
-		// right away.
+		// Any context other than a FragmentActivity throws ClassCastException naming the screen and
+		// the context's class. The picker is added on top of R.id.content rather than replacing it,
+		// and is committed right away.
+		if (!(context instanceof FragmentActivity)) {
+			throw new ClassCastException("Showing reactions on " + screenName + " needs a FragmentActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		FragmentTransaction fragmentManager = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
 		fragmentManager.add(R.id.content, reactionFragment);
 		fragmentManager.commit();
@@ -288,7 +308,12 @@
 
 		@Override
 		public void bind(FeedDataItem item, ItemFeedArgsForCooladata feedDetails) {
-			// The item must be an ArticleDataItem, otherwise the cast throws ClassCastException.
+			// The item must be an ArticleDataItem, otherwise a ClassCastException names the class
+			// that was given. A null item is cast as before.
+			if (item != null && !(item instanceof ArticleDataItem)) {
+				throw new ClassCastException("ArticleViewHolder can only bind an ArticleDataItem, but got "
+						+ item.getClass().getName());
+			}
 			article = (ArticleDataItem) item;
 			bindArticle(this, article);
 			attachClickListeners(article, this);
@@ -306,6 +331,16 @@
 	}
 
 	/**
+	 * Builds the exception the constructor throws when an argument does not implement a required
+	 * interface. The message names the argument, the object given (or null) and the interface.
+	 */
+	private static ClassCastException missingInterface(String argument, Object given, Class<?> required) {
+		String givenText = (given == null) ? "null" : given.getClass().getName() + " (" + given + ")";
+		return new ClassCastException("ArticleFeedBinder needs the " + argument + " to implement "
+				+ required.getName() + ", but got " + givenText);
+	}
+
+	/**
 	 * Implemented by the root fragment. getReactions is called each time a row's color is set or
 	 * the picker opens, so the list is read fresh at those moments.
 	 */
